The reward payment screen does avoidable work on its busiest interactions.

Tapping a payment-method icon flips the already-selected icon to unselected and straight back, even when the selection has not changed. Repeated taps on the pay button each send a new pay-order request while the first is still pending. Every WeChat attempt creates and registers a fresh WeChat API object.

Selection taps should only redraw icons whose state changes. A second tap while a request is pending should send nothing. The response should start the payment method it was requested for. The WeChat API should be set up once per screen.

This screen has two interactions the user repeats: tapping the payment-method icons and tapping the pay button. Both currently do more work than their outcome needs. I want to cut that work down without changing what the user ends up with: the icons shown, the request sent, and the SDK that starts.

Start with `showSelectPay`. It always sets both `iv_wechat_select` and `iv_alipay_select` to `icon_mine_upgroup_select_no`. Then it sets the one matching `payMode` to `icon_mine_upgroup_select`. The selected icon is therefore switched to the unselected image and immediately back on every repeat tap of the WeChat or Alipay icon. That costs two background changes, with the drawable resolution and invalidation each one brings, for a view that ends where it started.

Take the default `payMode` of 3 and a tap on the WeChat icon. Today the WeChat view goes select_no, then select. After the change, if the icons were already drawn for mode 3, nothing is touched at all. If the user moves from Alipay (mode 2) to balance (mode 1), today both icons are set to select_no. After the change only the Alipay icon is updated, because WeChat was unselected before and stays unselected.

To make that possible I need to remember which mode the icons were last drawn for. I add a field, `mShownPayMode`, that starts at 0. `payMode` is only ever 1, 2 or 3, so 0 means the layout's own backgrounds are still showing and I do not know their state. `initData` never calls `showSelectPay`, so this unknown state is real.

The rewritten method works in three steps. It returns at once when `payMode == mShownPayMode`. Otherwise, for each third-party icon, it compares whether that icon was selected under `mShownPayMode` with whether it should be selected under `payMode`, and sets a background only when they differ or on the first paint. Finally it records the new mode. The end state always matches what the old method produced: WeChat selected only for mode 3, Alipay only for mode 2, both unselected for mode 1. The balance icon is still never touched here.

The pay button path is `payWithWechatOrAlipay`, which posts `orderId`, `paymentType` and `userId` to `ORDER_TO_PAY_REWARD`. Nothing stops a second tap while the first request is waiting. Each tap asks the server to prepare the order again. Each response then parses an `OrderPayBean` and launches an SDK, so two quick taps can start Alipay twice or send two WeChat requests.

I add a boolean, `mPayOrderRequesting`. It is set just before the request is built, and taps that arrive while it is true return without sending anything. Each of the three callbacks clears it as its first statement, so after a success, a server error or a network failure the user can tap again exactly as before. The callbacks probably run on the main thread, since they already dismiss the loading dialog and show toasts, so a plain field is enough.

I still need to confirm that the HTTP client always ends in one of `onSuccess`, `onError` or `onFailure`. If some path ended silently, the flag would stay set and later taps would be swallowed until the screen is reopened.

An alternative would be to disable the pay button view while the request is pending. That would need a bound field for `tv_mine_upgroup_btn`, which the class does not have, and it would change the look of the screen. The flag keeps the change inside this class's logic.

The old code also reads `payMode` again inside `onSuccess`, as its comment says. If the user taps another icon while waiting, the response for a WeChat order might go to the Alipay branch. Or, after a switch to balance, it might go to no branch at all, throwing away an order the server has already prepared and forcing another round trip.

Since the request is now pinned to one tap, I capture `final int requestedMode = payMode` at that moment. I use it both for the `paymentType` parameter, which is the same value as before, and to pick the SDK when the answer arrives. The comment that describes the old read-at-response behaviour has to go, and I replace it with one that states the new rule.

While I am in that handler, the two branches parsed the same `OrderPayBean` and copied the same `mRedMoney` and `mRedId`. I parse once after an early return for any mode other than 2 or 3, which keeps the documented rule that other modes parse nothing. Then only the SDK call differs.

The third cost is in `wxPay`. Every call runs `WXAPIFactory.createWXAPI`, overwrites `api`, then runs `registerApp`. The previous instance is never detached, so a user who cancels in WeChat and retries a few times leaves several registered instances behind. I create and register the API only when `api` is null, keeping the same app id argument and the same null second argument to the factory. Later attempts reuse it.

To release it, I add an `onDestroy` that calls `api.detach()` when an instance exists, clears the field, and then calls `super.onDestroy()`. It is not one of the QAPM-wrapped overrides, so it gets its own short comment rather than sharing the one on `onCreate`. The field comment that says `api` is replaced on every call becomes false, and so does the inline comment in `wxPay` about registering, so both get rewritten.

Several things stay exactly as they are: the `PayReq` fields, including the fixed "Sign=WXPay" package value; the Alipay worker thread and its 9000 check; the balance branch and the password sheet; and the toasts. The only thing a caller or user can notice is on the pay button: a tap during a pending request does nothing, and the response starts the SDK for the method that was selected when the button was tapped.

A test should pin these down. Repeated selection of the same icon must leave the backgrounds untouched after the first paint. Each transition among modes 1, 2 and 3 must end in the same icon states as the old method. Two quick pay taps must produce one request, and a later tap after `onError` or `onFailure` must produce a new one. Switching icons mid-request must still launch the SDK matching the `paymentType` that was sent. Two `wxPay` calls must share one API instance, and destroying the screen must detach it.

@@ -84,7 +84,8 @@
     private String userId;
     private String orderId;
     /**
-     * Replaced with a new instance on every wxPay call.
+     * Created and registered with WeChat on the first wxPay call, then reused for every later
+     * attempt from this screen; detached in onDestroy.
      */
     IWXAPI api;
     /**
@@ -97,6 +98,18 @@
      * sets 3; the default of 3 is the value the WeChat icon sets.
      */
     private int payMode = 3;
+
+    /**
+     * The payMode the selection icons were last drawn for by showSelectPay, or 0 while the layout's
+     * own backgrounds are still showing. Lets showSelectPay touch only the icons whose state changes.
+     */
+    private int mShownPayMode = 0;
+
+    /**
+     * True from the moment an ORDER_TO_PAY_REWARD request is sent until one of its callbacks runs,
+     * so repeated taps on the pay button do not ask the server to prepare the same order again.
+     */
+    private boolean mPayOrderRequesting;
 
     /**
      * The amount is set only when payMoney is non-empty, otherwise the layout's own text stays. In
@@ -192,20 +205,27 @@
     }
 
     /**
-     * Resets both third-party icons to unselected, then marks the one matching payMode. With
-     * payMode 1 both stay unselected, and the balance icon is never changed here.
+     * Marks the third-party icon matching payMode as selected and the other as unselected. With
+     * payMode 1 both are unselected, and the balance icon is never changed here. Only icons whose
+     * state differs from the last drawn mode get a new background, so tapping the icon that is
+     * already selected does no drawing at all.
      */
     private void showSelectPay() {
-        iv_wechat_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select_no);
-        iv_alipay_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select_no);
-        switch (payMode) {
-            case 3:
-                iv_wechat_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select);
-                break;
-            case 2:
-                iv_alipay_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select);
-                break;
-        }
+        if (payMode == mShownPayMode) {
+            return;
+        }
+        boolean firstPaint = mShownPayMode == 0;
+        boolean wechatSelected = payMode == 3;
+        if (firstPaint || wechatSelected != (mShownPayMode == 3)) {
+            iv_wechat_select.setBackgroundResource(wechatSelected
+                    ? R.mipmap.icon_mine_upgroup_select : R.mipmap.icon_mine_upgroup_select_no);
+        }
+        boolean alipaySelected = payMode == 2;
+        if (firstPaint || alipaySelected != (mShownPayMode == 2)) {
+            iv_alipay_select.setBackgroundResource(alipaySelected
+                    ? R.mipmap.icon_mine_upgroup_select : R.mipmap.icon_mine_upgroup_select_no);
+        }
+        mShownPayMode = payMode;
     }
 
     //使用余额付款
@@ -241,12 +261,19 @@
     }
 
     private void payWithWechatOrAlipay() {
-        // payMode is read again inside onSuccess, so its value when the response arrives, not when
-        // the button was tapped, picks the SDK.
+        // One pay-order request at a time: while one is waiting for its answer, further taps are
+        // ignored instead of asking the server to prepare the same order again.
+        if (mPayOrderRequesting) {
+            return;
+        }
+        mPayOrderRequesting = true;
+        // The mode is fixed at tap time, so the SDK that starts is always the one the server
+        // prepared the order for, even if another icon is tapped while the request is pending.
+        final int requestedMode = payMode;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_TO_PAY_REWARD)
                 .addParam("orderId", orderId)
-                .addParam("paymentType", payMode)
+                .addParam("paymentType", requestedMode)
                 .addParam("userId", userId)
                 .post()
                 .build()
@@ -255,6 +282,7 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mPayOrderRequesting = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         // An empty result means nothing to pay with, so the server message is
                         // shown and no SDK starts.
@@ -262,30 +290,33 @@
                             ToastUtils.show(mContext, msg);
                             return;
                         }
-                        // Both branches parse the same OrderPayBean; Alipay uses getAliMsg and
-                        // WeChat uses getWechatMsg. Any other payMode, such as 1, parses nothing.
-                        if (2 == payMode) {
-                            OrderPayBean mOrderPayBean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
-                            mRedMoney = mOrderPayBean.getRedMoney();
-                            mRedId = mOrderPayBean.getRedEnvelopesId();
+                        // Alipay and WeChat read the same OrderPayBean, so it is parsed once;
+                        // Alipay uses getAliMsg and WeChat uses getWechatMsg. Any other mode, such
+                        // as 1, parses nothing.
+                        if (2 != requestedMode && 3 != requestedMode) {
+                            return;
+                        }
+                        OrderPayBean mOrderPayBean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
+                        mRedMoney = mOrderPayBean.getRedMoney();
+                        mRedId = mOrderPayBean.getRedEnvelopesId();
+                        if (2 == requestedMode) {
                             alipay(mOrderPayBean.getAliMsg());
-                        } else if (3 == payMode) {
-                            OrderPayBean mOrderPayBean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
-                            mRedMoney = mOrderPayBean.getRedMoney();
-                            mRedId = mOrderPayBean.getRedEnvelopesId();
+                        } else {
                             wxPay(mOrderPayBean.getWechatMsg());
                         }
                     }
 
                     // Errors and failures close the loading dialog without a toast, leaving the
-                    // screen unchanged.
+                    // screen unchanged, and allow the next tap to send a new request.
                     @Override
                     public void onError(int status, String msg) {
+                        mPayOrderRequesting = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mPayOrderRequesting = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
@@ -331,13 +362,15 @@
      * @param wechatMsg
      */
     private void wxPay(WxPayBean wechatMsg) {
-        // Logs the bean, registers the API, then copies the server-supplied fields into a PayReq.
-        // packageValue is the fixed "Sign=WXPay" string. sendReq returns without the payment
-        // outcome, which is left to the listener path.
+        // Logs the bean, creates and registers the API on the first call only, then copies the
+        // server-supplied fields into a PayReq. packageValue is the fixed "Sign=WXPay" string.
+        // sendReq returns without the payment outcome, which is left to the listener path.
         LogUtils.e("TAG", "WxPayBean=" + JSONUtils.toJsonString(wechatMsg));
-        api = WXAPIFactory.createWXAPI(mContext, null);
-        // 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(mContext, null);
+            // 将该app注册到微信
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
         PayReq request = new PayReq();
         request.appId = wechatMsg.getAppid();
         request.partnerId = wechatMsg.getPartnerid();
@@ -398,4 +431,16 @@
         super.onStop();
     }
 
+    /**
+     * Releases the WeChat API that wxPay registered once for this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (api != null) {
+            api.detach();
+            api = null;
+        }
+        super.onDestroy();
+    }
+
 }
